Screens post anonymous runnables to the main thread through the shared UI handler, but they have no way to cancel what they posted when they go away. Removing a single runnable needs the same instance, which anonymous posts never keep. The only bulk option clears the whole shared queue, including other screens' work. Delayed posts can therefore fire after an activity or fragment is finished. I want a way to tag immediate and delayed posts with an owner object, and to drop everything still pending for that owner while leaving untagged posts and other owners' posts queued.

Today the class wraps one static handler bound to the main looper. `post` and `postDelayed` hand the runnable straight to that handler. `postOnceDelayed` tags its posts with the private `token` so it can drop an earlier post of the same runnable. `removeCallbacks(Runnable)` drops every pending post of a given runnable instance. `recyle` calls `removeCallbacksAndMessages(null)` and, as its comment says, clears everything on the shared handler, including work posted by other callers.

Activities, fragments, views and presenters in this program call `UiThreadHandler.post(new Runnable() {...})` and `postDelayed(new Runnable() {...})` with anonymous instances. Nobody keeps a reference to those instances, so `removeCallbacks` cannot reach them. The only cancellation left is `recyle`, and it is far too broad for one screen tearing down. A delayed post from an edit screen can therefore still run after the screen is gone. It also holds on to the captured outer instance until then. That is the gap: there is no scope between "one runnable instance" and "the entire queue".

The platform handler already supports this scope. `postAtTime(Runnable, Object token, long)` stores the token on the message, and `removeCallbacksAndMessages(token)` removes every message carrying that token. The class uses exactly this mechanism for `postOnceDelayed`, with a private token. The natural extension is to let callers supply their own token as an owner: usually `this` from an activity, fragment or presenter. I plan an owner-taking variant of `post` and of `postDelayed`, plus a removal call that clears one owner's pending posts.

I considered adding a token parameter to `postDelayed` via `Handler.postDelayed(Runnable, Object, long)`. That overload only exists on newer API levels. `postAtTime` with a token is what `postOnceDelayed` already relies on, and its comment already explains that choice. So both new post variants go through `postAtTime` with `SystemClock.uptimeMillis()` as the base. For the immediate variant, the time is just the current uptime. That matches what `post` does, since it sends with a zero delay. For the delayed variant I clamp a negative delay with `Math.max(0, delayMillis)`, as `postDelayed` clamps negative delays itself, so both forms order messages the same way.

Naming the removal call needs care. The obvious name would overload `removeCallbacks`, but `removeCallbacks(Object)` next to `removeCallbacks(Runnable)` is a trap. An owner that implements `Runnable` would silently resolve to the runnable overload and remove the wrong thing. So I give it a distinct name, `removeCallbacksFor(Object owner)`. The post overloads have no such problem. `post(Object, Runnable)` and `postDelayed(Object, Runnable, long)` differ in arity from the existing methods, so every existing call still resolves as before.

The null owner is the sharpest edge case. `removeCallbacksAndMessages(null)` means "everything", which is what `recyle` does on purpose. If `removeCallbacksFor(null)` passed the null through, a careless caller would wipe every screen's pending work. So a null owner removes nothing, and the doc comment points to `recyle` for a full clear. On the posting side, a null owner is harmless: the message simply carries no token and behaves like a plain post. It is then reachable only through `removeCallbacks(Runnable)` or `recyle`.

The scopes do not interfere with each other. `postOnceDelayed` tags with the private `token`, which no caller can pass as an owner. `removeCallbacksFor` therefore never drops its posts, and its `removeCallbacks(r, token)` never touches owner-tagged posts. `removeCallbacks(Runnable)` passes no token, so it still removes a runnable's owner-tagged posts too. `removeCallbacksAndMessages(owner)` also removes plain messages whose obj is the owner. That can only matter to someone sending raw messages through `getUiHandler()` with that exact object, which is probably nobody. One more point: while a tagged post is pending, the handler holds a strong reference to the owner. That is no worse than an anonymous runnable capturing the same outer instance. Owners should still clear their posts in their teardown callback.

An example: an activity calls `post(this, a)` and `postDelayed(this, b, 500)`, and another screen calls `post(c)`. Under the present lines the only bulk cancel is `recyle()`, which drops a, b and c together. With the new lines, `removeCallbacksFor(activity)` drops a and b and leaves c queued. A second case: `postDelayed(this, b, -20)` is scheduled at the current uptime, just as `postDelayed(b, -20)` is scheduled after a zero delay today. Beyond that, only doc comments change: the class comment describes owner-tagged posts, and `recyle`'s comment names the narrower alternative. Existing callers keep exactly the behaviour they have today.

A test on a Robolectric-style main looper should pin down several things. Owner-tagged immediate and delayed posts run like their plain counterparts. `removeCallbacksFor(owner)` drops only that owner's posts and leaves plain posts and another owner's posts queued. `removeCallbacksFor(null)` leaves the queue untouched. A pending `postOnceDelayed` survives `removeCallbacksFor` of any owner. A negative delay on the owner variant runs on the next idle pass.

@@ -6,6 +6,9 @@
 
 /**
  * Static helpers that post to the main looper through one shared handler.
+ * <p>
+ * Posts can be tagged with an owner object, such as an activity or fragment, so that the owner
+ * can drop everything it still has pending without touching posts made by anyone else.
  */
 public class UiThreadHandler {
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -26,6 +29,19 @@
         return uiHandler == null ? false : uiHandler.post(r);
     }
 
+    /**
+     * Causes the Runnable r to be added to the message queue, tagged with owner.
+     * The runnable will be run on the user interface thread.
+     * @param owner The object the post belongs to; all pending posts of an owner can be dropped
+     *              with removeCallbacksFor. A null owner makes this a plain post.
+     * @param r The Runnable that will be executed.
+     * @return Returns true if the Runnable was successfully placed in to the message queue.  Returns false on failure, usually because the looper processing the message queue is exiting.
+     */
+    public static final boolean post(Object owner, Runnable r){
+        // postAtTime is the only form that takes a token on every API level; now matches post.
+        return uiHandler == null ? false : uiHandler.postAtTime(r, owner, SystemClock.uptimeMillis());
+    }
+
 	/**
      * Causes the Runnable r to be added to the message queue, to be run
      * after the specified amount of time elapses.
@@ -42,6 +58,24 @@
      */
 	public static final boolean postDelayed(Runnable r,long delayMillis){
         return uiHandler == null ? false : uiHandler.postDelayed(r, delayMillis);
+    }
+
+	/**
+     * Causes the Runnable r to be added to the message queue, tagged with owner, to be run
+     * after the specified amount of time elapses.
+     * The runnable will be run on the user interface thread.
+     * @param owner The object the post belongs to; all pending posts of an owner can be dropped
+     *              with removeCallbacksFor. A null owner makes this a plain post.
+     * @param r The Runnable that will be executed.
+     * @param delayMillis The delay (in milliseconds) until the Runnable
+     * 	        will be executed. A negative delay is treated as zero, as in postDelayed.
+     * @return true if the Runnable was successfully placed in to the
+     * 	        message queue.  Returns false on failure, usually because the
+     *         	looper processing the message queue is exiting.
+     */
+	public static final boolean postDelayed(Object owner, Runnable r, long delayMillis){
+        return uiHandler == null ? false
+                : uiHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
   
     
@@ -73,8 +107,20 @@
     }
 
     /**
+     * Removes every pending post tagged with owner, whatever runnable it carries. Plain posts,
+     * posts made by postOnceDelayed and posts tagged with other owners stay queued.
+     * A null owner removes nothing; use recyle to clear the whole queue.
+     */
+    public static void removeCallbacksFor(Object owner) {
+        // A null token would mean "everything" to the handler, so it is refused here.
+        if (uiHandler != null && owner != null) {
+            uiHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
      * Clears every pending callback and message on the shared handler, including ones posted by
-     * other callers.
+     * other callers. To drop only the posts of one owner, use removeCallbacksFor instead.
      */
     public static void recyle() {
         if (uiHandler != null) {
